When the live comment editor is swapped for another one while the user is typing, only the text survives. The cursor position, any selected range and the input focus are all dropped, so someone editing the middle of a comment has to tap the new input and find their place again before carrying on. Switching editors should let the user continue exactly where they were: same text, same cursor or selection, and still focused if the old input was focused. An input that was not focused must not grab focus, and the first editor shown should behave as it does today.

The job of this branch is to replace one comment editor view with another inside a ConstraintLayout without the user losing their work. Today it takes the previous holder from fragment.editorParams, removes its view from the group, copies the input's text into the new params with setText2, binds the new params and finally adds the new view. The text is the only thing about the old input that is ever read.

An input that is being edited holds more than its characters. It has a selection, which is just a cursor when both ends are equal, and it may have focus. Neither is queried before the old view goes away, and nothing after group.addView touches the new input. The new one therefore ends up with whatever cursor bindEditor happens to leave and with no claim on focus. That is the bug: a swap in mid-sentence interrupts the typing it is meant to carry across.

Take a focused input holding "good game" with the cursor after "good", so the selection is 4 to 4. Under the present code setText2 receives "good game" and the branch finishes; the 4, the 4 and the fact of focus are never looked at. With the change, the text, 4, 4 and true are recorded together, the new params still receive "good game", and once the new view is in the group its input is given focus and a selection of 4 to 4.

Timing matters on the way out. Removing a focused child from a ViewGroup clears its focus, so asking the old input for hasFocus after group.removeView gives false even when the user was typing a moment earlier. I therefore read the state immediately before the removal. The text is currently read after the removal; I move that read to the same moment, so that the text and the offsets into it describe one consistent state. The string passed to setText2 is still String.valueOf of the input's text.

Timing matters on the way in as well. The new view only joins the layout at the end of the branch, and focus means something to the window only once the view is part of it. So I restore after group.addView. By then bindEditor has run and fragment.editorParams already points at the new params, which means that any focus listener reacting to the request and consulting that field finds the current editor and not the outgoing one.

Within the restore step, focus goes before selection. A text view may move its cursor as it takes focus, for example when it has no layout yet or is configured to select everything on focus. Setting the selection first would let the focus request overwrite it. Requesting focus and then setting the selection leaves the user's own range as the final word.

The offsets can't be applied blindly. The incoming input may hold less text than the outgoing one, for instance if it has a tighter length filter, and a selection past the end of the text throws. I clamp both ends to the current length. Suppose "game" in "good game" was selected backwards, from 9 to 5, and the new input kept only six characters: the result is 6 to 5. The range shrinks to what exists, and its direction survives because I clamp each end separately and never sort them.

There are two cases where the selection should simply be left alone. A text view reports -1 when it has no selection, and then there is no cursor to carry over, so restoring does nothing to the new input's own. The other is an input whose text is not Spannable; selections are stored as spans, so such text cannot hold one. Neither case stops focus from being handed over, since that is decided separately.

Focus is carried in one direction only. If the old input was focused, the new one asks for it; if it was not, nothing is requested. Asking unconditionally would be simpler, but it would probably raise the keyboard over a stream that the user is only watching. The first editor shown has no predecessor, so there is no recorded state and the restore step is skipped entirely, which keeps that path as it is.

I considered sending the selection through the params, next to setText2. That would need NotificationParams to grow fields and bindEditor to honour them, and it would still run before the view is added, which is too early for focus. Keeping the state local to the swap is smaller, and nobody outside this branch needs to know about it.

I also considered using the view framework's own saved state, by saving the old view's hierarchy and restoring it into the new one. That is keyed by view id, so it works only if both editors use the same ids, and it would pull in state of unrelated children. Reading four values explicitly is easier to reason about. I group them in a small private nested class, EditorInputState, with one method to capture and one to restore, so the branch itself still reads as a short sequence.

For applying the range I use the platform's Selection class on the input's text instead of a method on EditText. Capturing and restoring then need only a TextView, a type the file already imports for the name view. getInput is probably declared as an EditText or a subclass of it, which fits; its declared type is the one thing to confirm when compiling. Selection and Spannable are the only new imports.

The swap may also be handed the same view that is already on screen. In that case it is removed, bound again and added back, and today it loses its focus on the way like any other. Because the state is plain values and not a reference to the old input, restoring into the same object works without a special case.

A test should pin down the swap from the outside. With a focused previous input at 4 to 4, the new input ends up focused at 4 to 4 with the same text. With an unfocused one, the selection is carried and focus stays where it was. A shorter incoming text gets a clamped range and no exception, a backwards range keeps its direction, and with no previous editor the new input receives no focus request. The text check belongs in each of these, since it is the part that already works and has to go on working.

@@ -3,9 +3,10 @@
  * a composable body: it collects three view-model flows as state and, unless bonusHidden is true,
  * draws an event bonus badge. The badge uses the day multiplier, the current rank bonus, and a
  * background colour that depends on whether a live game is showing. Case 1 swaps the comment
- * editor view inside a ConstraintLayout, carrying over the typed text, and fills in the avatar and
- * name when a user is set. The default case copies presenter and userInfo from a view holder into
- * a FragmentComponent and re-subscribes the fragment to that component's LiveData.
+ * editor view inside a ConstraintLayout, carrying over the typed text, the cursor or selection and
+ * the input focus, and fills in the avatar and name when a user is set. The default case copies
+ * presenter and userInfo from a view holder into a FragmentComponent and re-subscribes the
+ * fragment to that component's LiveData.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,65 @@
     public LiveCommentEditorBinder(LiveCommentEditorFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /**
+     * What the user was doing in a comment input: the typed text, the cursor or selected range,
+     * and whether the input had focus. It holds plain values only, so it stays valid after the
+     * input it was read from has left the layout.
+     */
+    private static final class EditorInputState {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean focused;
+
+        private EditorInputState(String text, int selectionStart, int selectionEnd, boolean focused) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.focused = focused;
+        }
+
+        /** Reads the state of an input that is still attached to the layout. */
+        static EditorInputState capture(TextView input) {
+            return new EditorInputState(
+                    String.valueOf(input.getText()),
+                    input.getSelectionStart(),
+                    input.getSelectionEnd(),
+                    input.hasFocus());
+        }
+
+        /**
+         * Applies focus and selection to an input that is already in the layout. The text is not
+         * set here; it reaches the input through the editor params.
+         */
+        void restore(TextView input) {
+            // Taking focus can move the cursor by itself, so focus is requested first and the
+            // selection is set afterwards. An input that was not focused never asks for focus.
+            if (focused) {
+                input.requestFocus();
+            }
+            restoreSelection(input);
+        }
+
+        private void restoreSelection(TextView input) {
+            // A text view reports -1 when it has no selection, so there is nothing to carry over.
+            if (selectionStart < 0 || selectionEnd < 0) {
+                return;
+            }
+            // Selections are stored as spans, so only spannable text can hold one.
+            CharSequence current = input.getText();
+            if (!(current instanceof Spannable)) {
+                return;
+            }
+            // The new input may hold a shorter text than the old one. Each end is clamped on its
+            // own, which keeps the direction of a range that was selected backwards.
+            int length = current.length();
+            int start = Math.min(selectionStart, length);
+            int end = Math.min(selectionEnd, length);
+            Selection.setSelection((Spannable) current, start, end);
+        }
     }
 
     @Override
@@ -122,18 +184,26 @@
                     group.getClass();
                     view.getClass();
                     // previous holds the editor currently on screen, if any: its view is removed,
-                    // and its input text is copied into the new params.
+                    // its input text is copied into the new params, and its selection and focus
+                    // are handed to the new input at the end.
                     NotificationParams previous = fragment.editorParams;
+                    // Stays null when there is no previous editor to take over from.
+                    EditorInputState inputState = null;
                     CommentEditorHolder holder;
                     NotificationParams params = new NotificationParams(holder = new InlineCommentEditor(view));
                     if (previous != null) {
                         CommentEditorHolder previousHolder = (CommentEditorHolder) previous.target;
+                        // Removing the view clears its focus, so the input is read while it is
+                        // still attached.
+                        inputState = EditorInputState.capture(previousHolder.getInput());
                         group.removeView(previousHolder.getView());
                         View previousView = previousHolder.getView();
                         // superCommentView is set to the old view when that view is a
                         // SuperCommentView, and to null otherwise.
                         fragment.superCommentView = previousView instanceof SuperCommentView ? (SuperCommentView) previousView : commentView;
-                        params.setText2(String.valueOf(previousHolder.getInput().getText()));
+                        // The text comes from the same capture as the selection, so the offsets
+                        // restored later belong to this text.
+                        params.setText2(inputState.text);
                     }
                     // bindEditor runs while fragment.editorParams still refers to the previous
                     // params; the field is replaced only after the user details are filled in.
@@ -152,6 +222,12 @@
                     fragment.editorParams = params;
                     // The new view is added only after any previous editor view has been removed.
                     group.addView(view);
+                    // Focus and selection are restored last: the new input has been bound and is
+                    // in the layout, and fragment.editorParams already refers to the new params if
+                    // a focus listener looks at it.
+                    if (inputState != null) {
+                        inputState.restore(holder.getInput());
+                    }
                     return unit;
                 }
             default:
